The content type, display style and colours of a banner card live in its shared ext map, but reading them is unreliable. Once anything else has put an entry in ext, a card with no content type reports the four-letter text "null" instead of null. A display style that was put into ext as a number makes the read fail with a cast error, and colours held as an ordinary map cannot be parsed. Unset content type should always read as null, and these values should read back whatever form they are held in. Keys, stored values and the empty-string default for display style must stay as they are.

Three properties of this card have no field behind them: colorDto, displayStyle and metaType all sit in the ext map. Each getter and each setter carries its own copy of the map handling, and the copies have drifted apart. The getters disagree on what an absent value looks like and on which kinds of stored value they tolerate, so the same state of the map is read in three different ways.

The worst case is getMetaType. It returns null only when ext itself is null; otherwise it passes ext.get("metaType") to String.valueOf. When there is no such entry, the lookup gives null and String.valueOf turns that into the text "null". A caller that checks for null or for an empty string gets past both checks and carries on with a content type nobody set.

What makes this awkward is that the answer depends on unrelated properties. On a new card whose ext is still null, getMetaType gives null. After setDisplayStyle("2") the setter has created the map, and getMetaType now gives "null", although nobody touched the content type. With a shared lookup that treats a missing map and a missing entry alike, the answer is null both before and after that call.

Passing null to setMetaType has the same effect today: it stores a null entry, and the getter reads it back as the text. I want that to read back as null too. The setter can go on storing the null entry, because once the getter treats it as absent there is no harm in it, and the contents of ext stay exactly what they are now for anyone who walks the map directly.

getDisplayStyle has a different weakness. It handles absence well, giving an empty string, but it casts the stored value to String. The setter only ever writes a String, yet ext is a Map of String to Object, and other code can put entries in it directly or fill it from decoded data. If the entry is the Integer 3, the present cast throws a ClassCastException; reading the value as text gives "3". A stored "3" gives "3" either way.

getColorDto calls toString on the stored value and parses the outcome as JSON. That works for the tree that setColorDto stores, because fastjson's own objects print themselves as JSON. A plain HashMap does not: one holding the key a with the value b prints as {a=b}, which is not JSON. Writing the value out with JSON.toJSONString gives {"a":"b"}, which the parser accepts. A ColorDto placed in ext directly is covered in the same way, whatever its toString happens to print.

Text is the one form I must keep apart in that getter. If the entry is already a String, today it goes to the parser as it stands, because toString on a String returns the same text. Running it through toJSONString would wrap it in quotes and escape it, and the parser would then see a string literal rather than an object. So a String is parsed directly, and only other values are written out first.

I could patch each getter where it stands, with a null check in one and a changed cast in another. That would cure the symptoms but leave three lookups and three copies of the lazy map creation, and that duplication is how the differences arose in the first place. One private lookup, one text variant of it and one private store keep the rules in a single place, and the six public methods shrink to saying which key they use and what absence means.

The difference in defaults has to survive. Display style gives an empty string when unset, and callers probably rely on never getting null there, while content type gives null on a card without ext. I pass the absent value into the text lookup rather than pick one default for both. Making content type return an empty string would be tidier on paper, but it would change the null that a card without ext gives today.

The keys become constants, each used by one getter and one setter, so a typing slip can no longer separate the two. Their text stays colorDto, displayStyle and metaType, because the map is part of what the card carries and saved or transmitted cards probably depend on those names. They are static and carry no FieldIndex, so they should take no part in the numbered fields. I name the private methods without a get or set prefix so that nobody mistakes them for further properties of the card.

On the writing side the behaviour stays the same. Each setter creates the map when it is null, hands it to setExt and puts its value, leaving other entries alone. setColorDto still converts through JSON.toJSON before storing, so later changes to the object passed in do not reach the card. One setter builds its map with a constructor and the other two use the Guava factory; with a single store method only the constructor is needed, and the Guava import can go.

The visible change for callers is that the text "null" disappears from getMetaType when no content type is set. Any code comparing against that text would need a look, though I think such code is unlikely, and a null is already possible today whenever ext is null. If cards are written out through their getters, the false value probably drops out of that output too. ListBannerCardDto holds a list of these cards, and the cure applies to each of them, since the lookup uses the card's own map.

One case I leave alone on purpose. If somebody has copied the content type from one card to another with the present getter, the second card may truly hold the String "null" in its map. The new lookup returns that text unchanged. Treating it as absent would mean guessing at the meaning of stored data, and a getter that discards one particular word is a new surprise in place of the old one.

Tests should pin down the content type first: null on a new card, null after only the display style or the colours are set, null after setMetaType(null), and the given text after a normal set. For display style they should cover an empty string when absent and "3" for a stored Integer 3. For colours, a round trip through the setter, a plain map, JSON text in a String and a null should each be checked. One more test should set all three on one card along with a foreign ext entry and confirm that none disturbs another.

@@ -9,7 +9,6 @@
 package com.heytap.cdo.card.domain.dto;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
 import com.heytap.cdo.common.domain.dto.AppInheritDto;
 import com.heytap.cdo.common.domain.dto.ResourceDto;
 import com.heytap.cdo.common.domain.dto.ad.AdInfoDto;
@@ -87,221 +86,240 @@
 	@FieldIndex(118)
 	private TransAdInfoDto distributeAdInfoDto;
 
-	public AdInfoDto getAdInfoDto() {
-		return adInfoDto;
-	}
-
-	public List<ResourceDto> getApps() {
-		return apps;
-	}
-
-	public List<BannerDto> getBanners() {
-		return banners;
-	}
-
-	public String getBgImageUrl() {
-		return bgImageUrl;
-	}
-
-	public int getClickCount() {
-		return clickCount;
-	}
-
-	/**
-	 * Reads the entry written by setColorDto, turns it into JSON text with toString and parses
-	 * that with fastjson; a missing map or entry gives null. The result is a new ColorDto built
-	 * from the stored tree, not the instance passed to the setter.
-	 */
-	public ColorDto getColorDto() {
-		Map<String, Object> ext = this.getExt();
-		if (ext != null && ext.get("colorDto") != null) {
-			return JSON.parseObject(ext.get("colorDto").toString(), ColorDto.class);
-		}
-		return null;
-	}
-
-	public ContractAdInfoDto getContractAdInfoDto() {
-		return contractAdInfoDto;
-	}
-
-	public Integer getDelaySeconds() {
-		return delaySeconds;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public DisplayAdInfoDto getDisplayAdInfoDto() {
-		return displayAdInfoDto;
-	}
-
-	/**
-	 * Returns an empty string, not null, when ext or the entry is absent, including after
-	 * setDisplayStyle(null). The stored value must be a String, as setDisplayStyle writes it, or
-	 * the cast fails.
-	 */
-	public String getDisplayStyle() {
+	/**
+	 * Keys of the properties kept in the ext map. They are part of the data a card carries, so
+	 * their text must not change.
+	 */
+	private static final String EXT_COLOR_DTO = "colorDto";
+
+	private static final String EXT_DISPLAY_STYLE = "displayStyle";
+
+	private static final String EXT_META_TYPE = "metaType";
+
+	/**
+	 * Looks up one ext-backed property. A missing map, a missing entry and an entry holding null
+	 * all give null, so the getters need not tell them apart.
+	 */
+	private Object readExt(String key) {
 		Map<String, Object> ext = getExt();
-		if(ext != null && ext.get("displayStyle") != null) {
-			return (String) ext.get("displayStyle");
-		}
-		return "";
-	}
-
-	public TransAdInfoDto getDistributeAdInfoDto() {
-		return distributeAdInfoDto;
-	}
-
-	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
-	public int getExposeCount() {
-		return exposeCount;
-	}
-
-	public Integer getExposeFrequency() {
-		return exposeFrequency;
-	}
-
-	public String getFileUrl() {
-		return fileUrl;
-	}
-
-	public String getIdentifier() {
-		return identifier;
-	}
-
-	public Date getInvalidDate() {
-		return invalidDate;
-	}
-
-	/**
-	 * 内容类型
-	 */
-	public String getMetaType() {
-		// Returns null only when ext itself is null. When ext exists without a metaType entry,
-		// String.valueOf turns the missing value into the text null, so callers see a non-null
-		// string.
+		return ext != null ? ext.get(key) : null;
+	}
+
+	/**
+	 * The same lookup for text properties. A value that is not a String, such as a number put
+	 * into ext directly, is returned as its text; an absent one gives absentValue.
+	 */
+	private String readExtText(String key, String absentValue) {
+		Object value = readExt(key);
+		return value != null ? value.toString() : absentValue;
+	}
+
+	/**
+	 * Stores one ext-backed property, creating the map first when the card has none. A null value
+	 * is kept as a null entry, which reads back as absent; other entries are left alone.
+	 */
+	private void writeExt(String key, Object value) {
 		Map<String, Object> ext = getExt();
-		return ext != null ? String.valueOf(ext.get("metaType")) : null;
-	}
-
-	public List<AppInheritDto> getMultipleApps() {
-		return multipleApps;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setAdInfoDto(AdInfoDto adInfoDto) {
-		this.adInfoDto = adInfoDto;
-	}
-
-	public void setApps(List<ResourceDto> apps) {
-		this.apps = apps;
-	}
-
-	public void setBanners(List<BannerDto> banners) {
-		this.banners = banners;
-	}
-
-	public void setBgImageUrl(String bgImageUrl) {
-		this.bgImageUrl = bgImageUrl;
-	}
-
-	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
-	}
-
-	/**
-	 * Stores a fastjson tree rather than the object itself, so later changes to the passed
-	 * ColorDto do not reach the card.
-	 */
-	public void setColorDto(ColorDto colorDto) {
-		Map<String, Object> ext = this.getExt();
-		if (ext == null) {
-			ext = Maps.newHashMap();
-			this.setExt(ext);
-		}
-		// The value is stored as a JSON tree, so getColorDto can parse it back. A null colorDto
-		// stores a null value, and getColorDto then returns null.
-		ext.put("colorDto", JSON.toJSON(colorDto));
-	}
-
-	public void setContractAdInfoDto(ContractAdInfoDto contractAdInfoDto) {
-		this.contractAdInfoDto = contractAdInfoDto;
-	}
-
-	public void setDelaySeconds(Integer delaySeconds) {
-		this.delaySeconds = delaySeconds;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public void setDisplayAdInfoDto(DisplayAdInfoDto displayAdInfoDto) {
-		this.displayAdInfoDto = displayAdInfoDto;
-	}
-
-	/**
-	 * Creates ext first when it is null so the put cannot fail; the given String is kept as is,
-	 * null included.
-	 */
-	public void setDisplayStyle(String displayStyle) {
-		Map<String, Object> ext = getExt();
-		if(ext == null) {
-			ext = Maps.newHashMap();
-			this.setExt(ext);
-		}
-		ext.put("displayStyle", displayStyle);
-	}
-
-	public void setDistributeAdInfoDto(TransAdInfoDto distributeAdInfoDto) {
-		this.distributeAdInfoDto = distributeAdInfoDto;
-	}
-
-	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
-	}
-
-	public void setExposeCount(int exposeCount) {
-		this.exposeCount = exposeCount;
-	}
-
-	public void setExposeFrequency(Integer exposeFrequency) {
-		this.exposeFrequency = exposeFrequency;
-	}
-
-	public void setFileUrl(String fileUrl) {
-		this.fileUrl = fileUrl;
-	}
-
-	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-
-	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = invalidDate;
-	}
-
-	/**
-	 * 内容类型
-	 */
-	public void setMetaType(String metaType) {
-		// Uses the same lazy creation of ext as the other ext-backed setters; passing null stores
-		// a null entry, which getMetaType reads back as the text null.
-		Map<String, Object> ext = getExt();
-
 		if (ext == null) {
 			ext = new HashMap<>();
 			this.setExt(ext);
 		}
-
-		ext.put("metaType", metaType);
+		ext.put(key, value);
+	}
+
+	public AdInfoDto getAdInfoDto() {
+		return adInfoDto;
+	}
+
+	public List<ResourceDto> getApps() {
+		return apps;
+	}
+
+	public List<BannerDto> getBanners() {
+		return banners;
+	}
+
+	public String getBgImageUrl() {
+		return bgImageUrl;
+	}
+
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Rebuilds a ColorDto from the colorDto entry in ext; a missing map or entry gives null. An
+	 * entry that is already text is parsed as it stands. Anything else, be it the tree stored by
+	 * setColorDto, a plain map or a ColorDto, is written out as JSON first. The result is a new
+	 * ColorDto, not the instance passed to the setter.
+	 */
+	public ColorDto getColorDto() {
+		Object value = readExt(EXT_COLOR_DTO);
+		if (value == null) {
+			return null;
+		}
+		// Quoting a String again would hide the object inside it from the parser.
+		String json = value instanceof String ? (String) value : JSON.toJSONString(value);
+		return JSON.parseObject(json, ColorDto.class);
+	}
+
+	public ContractAdInfoDto getContractAdInfoDto() {
+		return contractAdInfoDto;
+	}
+
+	public Integer getDelaySeconds() {
+		return delaySeconds;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public DisplayAdInfoDto getDisplayAdInfoDto() {
+		return displayAdInfoDto;
+	}
+
+	/**
+	 * Returns an empty string, not null, when ext or the entry is absent, including after
+	 * setDisplayStyle(null). A stored value that is not a String is returned as its text.
+	 */
+	public String getDisplayStyle() {
+		return readExtText(EXT_DISPLAY_STYLE, "");
+	}
+
+	public TransAdInfoDto getDistributeAdInfoDto() {
+		return distributeAdInfoDto;
+	}
+
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
+	public int getExposeCount() {
+		return exposeCount;
+	}
+
+	public Integer getExposeFrequency() {
+		return exposeFrequency;
+	}
+
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	public Date getInvalidDate() {
+		return invalidDate;
+	}
+
+	/**
+	 * 内容类型
+	 */
+	public String getMetaType() {
+		// Returns null whenever no content type is set: ext is missing, has no metaType entry or
+		// holds null there. Other ext entries make no difference.
+		return readExtText(EXT_META_TYPE, null);
+	}
+
+	public List<AppInheritDto> getMultipleApps() {
+		return multipleApps;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setAdInfoDto(AdInfoDto adInfoDto) {
+		this.adInfoDto = adInfoDto;
+	}
+
+	public void setApps(List<ResourceDto> apps) {
+		this.apps = apps;
+	}
+
+	public void setBanners(List<BannerDto> banners) {
+		this.banners = banners;
+	}
+
+	public void setBgImageUrl(String bgImageUrl) {
+		this.bgImageUrl = bgImageUrl;
+	}
+
+	public void setClickCount(int clickCount) {
+		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Stores a fastjson tree rather than the object itself, so later changes to the passed
+	 * ColorDto do not reach the card.
+	 */
+	public void setColorDto(ColorDto colorDto) {
+		// The value is stored as a JSON tree, so getColorDto can parse it back. A null colorDto
+		// stores a null value, and getColorDto then returns null.
+		writeExt(EXT_COLOR_DTO, JSON.toJSON(colorDto));
+	}
+
+	public void setContractAdInfoDto(ContractAdInfoDto contractAdInfoDto) {
+		this.contractAdInfoDto = contractAdInfoDto;
+	}
+
+	public void setDelaySeconds(Integer delaySeconds) {
+		this.delaySeconds = delaySeconds;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public void setDisplayAdInfoDto(DisplayAdInfoDto displayAdInfoDto) {
+		this.displayAdInfoDto = displayAdInfoDto;
+	}
+
+	/**
+	 * Creates ext first when it is null so the put cannot fail; the given String is kept as is,
+	 * null included.
+	 */
+	public void setDisplayStyle(String displayStyle) {
+		writeExt(EXT_DISPLAY_STYLE, displayStyle);
+	}
+
+	public void setDistributeAdInfoDto(TransAdInfoDto distributeAdInfoDto) {
+		this.distributeAdInfoDto = distributeAdInfoDto;
+	}
+
+	public void setEffectiveDate(Date effectiveDate) {
+		this.effectiveDate = effectiveDate;
+	}
+
+	public void setExposeCount(int exposeCount) {
+		this.exposeCount = exposeCount;
+	}
+
+	public void setExposeFrequency(Integer exposeFrequency) {
+		this.exposeFrequency = exposeFrequency;
+	}
+
+	public void setFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
+	}
+
+	public void setIdentifier(String identifier) {
+		this.identifier = identifier;
+	}
+
+	public void setInvalidDate(Date invalidDate) {
+		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * 内容类型
+	 */
+	public void setMetaType(String metaType) {
+		// Passing null stores a null entry, which getMetaType reads back as null.
+		writeExt(EXT_META_TYPE, metaType);
 	}
 
 	public void setMultipleApps(List<AppInheritDto> multipleApps) {
